The annotations controller handles the trade's high and low price edges as two hand-kept copies, so any change to labels, arrows or layout has to be made twice. It also decides whether a rate has been shown yet by comparing the high edge's animated value with 0.0. After a high rate of exactly 0.0, the next update therefore jumps instead of animating.

Describe the behaviour of a price edge once for both edges, and let only the very first update place the rates directly. Everything else on the chart should look and move as it does today.

The controller draws two price edges, one at vo.highRate and one at vo.lowRate. Each edge consists of a label, an arrow, one y side of the trade annotation and a y animator that moves all three. Nothing in the code says that these belong together. They are connected only because setBottomY and moveTopY happen to touch the right fields, and because update and the two layout functions name both edges wherever they do anything.

The cost shows in the repetition. setBottomY and moveTopY have the same four statements in the same order, differing only in the target fields. Each layout switch consists of seven assignments or calls: three coordinate modes, two horizontal anchors and two arrow visibilities. The absolute and relative branches both spell out all seven with different values. Someone who adjusts one label has to remember its twin, and the compiler does not help if they forget.

The same loose structure lies behind a real behavioural fault. update has to know whether the edges have been placed before, because the first rates should appear at once and later ones should slide. It has no state for that, so it reads yAnimatorBottom.value and takes 0.0 to mean that nothing has been shown. But 0.0 is also an ordinary Double that can arrive as highRate. The existing comment admits this: an update after a high rate of exactly 0.0 jumps as well.

A concrete pair of updates makes it visible. Suppose the first has highRate 0.0 and lowRate -0.5, and the second has highRate 1.2 and lowRate 0.4. On the first update the stored value is 0.0, so both animators get setValue with animate = false, which is right. On the second update, once 0.0 is what the animator holds, the comparison is true again and both edges are placed directly at 1.2 and 0.4. The low edge jumps too, although its own value was -0.5, because a single check on the high edge decides for both.

With the new code, the first of those updates takes the direct path and records that a rate has been given. The second finds that record and calls setValueAndAnimate with 1.2 and 0.4, so both edges slide. For a more usual pair, highRate 1.5 followed by 1.6, the outcome is the same before and after: the first is placed directly and the second is animated.

I could fix only the zero case with one boolean on the controller. That would be small, but it would leave the two copies in place and add one more piece of state about the edges that lives outside them. Comparing with NaN instead of 0.0 is another option, but it still hides a yes-or-no question inside a number, and NaN would have to go through the animator as a starting value. I prefer to give the edge a type of its own and put the flag there.

So I introduce a private inner class, RateEdge, which takes the label, the arrow and a function that moves its side of the trade annotation. It owns the y animator and the hasRate flag. It offers showRate for a new price and applyLayout for a mode switch, and its private moveTo does what setBottomY and moveTopY do now. The only real difference between the edges, setY1 against setY2 on the trade annotation, is the lambda passed at construction.

The class is inner because both edges must format with the controller's single priceFormat, whose digits setPrecision changes. Passing the formatter in would also work, but the edges have no use outside this controller. I name the instances highRateEdge and lowRateEdge after the rates they show. The present names are easy to misread, since bottomLabel carries the high rate; I leave the label and arrow fields as they are, because renaming them is a separate matter.

Initialisation order deserves care. The edges are properties of the controller, and each builds its animator while it is being constructed. I don't want to assume that DoubleAnimatedValue never calls back from its constructor. Declaring the edges where the y animators stand now, directly after priceFormat, means the formatter already exists at that point. Inside RateEdge, the label, the arrow and the lambda are constructor properties, so they are set before the animator is created. The x animators still come afterwards.

For the layouts, a small switchLayout function takes the mode, the label anchor and whether arrows are visible. It sets the trade annotation's mode and hands the same three values to both edges. The guards that compare tradeAnnotation.coordinateMode stay in showAbsoluteRange and showRelativeRange, and so does the x seeding, because that part truly differs: one branch starts from the visible range and the other from 0.0. Folding the seeding into the shared function would need a callback and would make both branches harder to read.

One detail of order changes. Today a switch sets both labels' modes, then both anchors, then both arrows. Afterwards the high edge gets its mode, anchor and arrow visibility, and then the low edge gets the same. The switch still finishes before any x animator is seeded, and the down arrow is still shown or hidden before the up arrow. These are settings on separate annotations, so I expect no visible effect, though it is probably worth one look at a switch in each direction on a device.

The public surface does not move. SheetController builds one controller with itself as the surface and calls update(vo), and both the constructor and update keep their signatures. The one thing it can notice is the intended one: an update that follows a high rate of 0.0 now slides. If some screen sends 0.0 as a placeholder before real prices arrive, its first real price would now animate up from zero. I consider that correct for a controller that is told to show 0.0, but it still has to be checked that no caller does this.

I leave one neighbouring matter alone. Label text is written only when an animator passes on a value, so a change of precision with unchanged rates depends on whether DoubleAnimatedValue reports an unchanged value. moveTo keeps that dependency exactly as it is, since the animator's own behaviour would have to be settled first. The header comment, on the other hand, must change, because it says that update feeds the rates straight to the two y animators.

A test should pin down the first-update rule: a first update places both edges directly, a second one animates, and that holds when the first highRate is 0.0. It should also check that each edge's callback reaches the right targets, with the high rate on Y1, bottomLabel and downArrow, and the low rate on Y2, topLabel and upArrow, because swapping the two lambdas is the easiest mistake to make here. Finally, going from a Range to a Deal and back should leave both labels anchored Left and then Right, with both arrows shown and then hidden.

@@ -1,7 +1,8 @@
 /*
  * Draws one trade on a chart surface as a trade annotation, two price labels and two arrow
  * markers, and animates their edges with four animated values. update sets the label number format
- * and feeds vo.highRate and vo.lowRate to the two y animators. It then switches between a
+ * and passes vo.highRate and vo.lowRate to the two price edges, each of which owns a y animator,
+ * places its first rate directly and animates to every later one. It then switches between a
  * relative-x layout (labels anchored right, arrows hidden, x running from 0 to 1) and an absolute
  * one (labels anchored left, arrows shown, x at the deal's start and finish). Each animator's
  * callback writes its value to every annotation that shares that edge, so all five stay aligned.
@@ -47,14 +48,17 @@
     private val priceFormat = DecimalFormat()
 
     /**
-     * Passes each value it produces to setBottomY. The top animator does the same with moveTopY,
-     * so each y edge has its own linear animation.
-     */
-    private val yAnimatorBottom =
-        DoubleAnimatedValue(0.0, yAnimationDuration, LinearInterpolator(), ::setBottomY)
-
-    private val yAnimatorTop =
-        DoubleAnimatedValue(0.0, yAnimationDuration, LinearInterpolator(), ::moveTopY)
+     * The edge at vo.highRate. Its label is anchored by the bottom, so the text sits above the
+     * edge. Declared after priceFormat, which both edges use for their label text.
+     */
+    private val highRateEdge =
+        RateEdge(bottomLabel, downArrow) { tradeAnnotation.setY1(it) }
+
+    /**
+     * The edge at vo.lowRate, with its label anchored by the top.
+     */
+    private val lowRateEdge =
+        RateEdge(topLabel, upArrow) { tradeAnnotation.setY2(it) }
 
     /**
      * No interpolator is passed to the x animators, unlike the y ones, so they use
@@ -99,16 +103,8 @@
         setPrecision(vo.precision)
 
         // The first update places the rates directly; later ones are animated
-        if (yAnimatorBottom.value == 0.0) {
-            // A stored 0.0 is taken to mean nothing was shown yet, so an update after a highRate
-            // of exactly 0.0 also jumps instead of animating.
-            yAnimatorBottom.setValue(vo.highRate, animate = false)
-            yAnimatorTop.setValue(vo.lowRate, animate = false)
-
-        } else {
-            yAnimatorBottom.setValueAndAnimate(vo.highRate)
-            yAnimatorTop.setValueAndAnimate(vo.lowRate)
-        }
+        highRateEdge.showRate(vo.highRate)
+        lowRateEdge.showRate(vo.lowRate)
 
         // Layout runs after the y targets are set and before the annotation receives vo.
         when (vo) {
@@ -123,15 +119,11 @@
         // The mode check limits anchor, visibility and x seeding to the first Deal after a Range,
         // or the first update of all.
         if (tradeAnnotation.coordinateMode != AnnotationCoordinateMode.Absolute) {
-            tradeAnnotation.coordinateMode = AnnotationCoordinateMode.Absolute
-            bottomLabel.coordinateMode = AnnotationCoordinateMode.Absolute
-            topLabel.coordinateMode = AnnotationCoordinateMode.Absolute
-
-            bottomLabel.horizontalAnchorPoint = HorizontalAnchorPoint.Left
-            topLabel.horizontalAnchorPoint = HorizontalAnchorPoint.Left
-
-            downArrow.setAnnotationVisible(true, surface)
-            upArrow.setAnnotationVisible(true, surface)
+            switchLayout(
+                AnnotationCoordinateMode.Absolute,
+                HorizontalAnchorPoint.Left,
+                arrowsVisible = true
+            )
 
             // Seeds both x animators with the visible range's edges, so the move to the deal times
             // starts from the chart's visible x range and not from leftover relative values.
@@ -151,15 +143,11 @@
 
     private fun showRelativeRange() {
         if (tradeAnnotation.coordinateMode != AnnotationCoordinateMode.RelativeX) {
-            tradeAnnotation.coordinateMode = AnnotationCoordinateMode.RelativeX
-            bottomLabel.coordinateMode = AnnotationCoordinateMode.RelativeX
-            topLabel.coordinateMode = AnnotationCoordinateMode.RelativeX
-
-            bottomLabel.horizontalAnchorPoint = HorizontalAnchorPoint.Right
-            topLabel.horizontalAnchorPoint = HorizontalAnchorPoint.Right
-
-            downArrow.setAnnotationVisible(false, surface)
-            upArrow.setAnnotationVisible(false, surface)
+            switchLayout(
+                AnnotationCoordinateMode.RelativeX,
+                HorizontalAnchorPoint.Right,
+                arrowsVisible = false
+            )
 
             // Resets both x edges to 0, then animates the end to 1, so in RelativeX mode the
             // annotation widens from 0 to 1.
@@ -170,6 +158,20 @@
     }
 
     /**
+     * Puts the trade annotation and both price edges into the same layout. The x edges are left to
+     * the caller, because each layout starts them from different values.
+     */
+    private fun switchLayout(
+        mode: AnnotationCoordinateMode,
+        labelAnchor: HorizontalAnchorPoint,
+        arrowsVisible: Boolean
+    ) {
+        tradeAnnotation.coordinateMode = mode
+        highRateEdge.applyLayout(mode, labelAnchor, arrowsVisible)
+        lowRateEdge.applyLayout(mode, labelAnchor, arrowsVisible)
+    }
+
+    /**
      * Minimum and maximum are always set together, so checking one is enough; precision 2 formats
      * 1.5 with two decimals, as 1.50.
      */
@@ -181,24 +183,6 @@
     }
 
     /**
-     * Runs for each animated value, so the label text is formatted again each time and tracks the
-     * moving edge.
-     */
-    private fun setBottomY(value: Double) {
-        tradeAnnotation.setY1(value)
-        bottomLabel.y1 = value
-        bottomLabel.text = priceFormat.format(value)
-        downArrow.setY1(value)
-    }
-
-    private fun moveTopY(value: Double) {
-        tradeAnnotation.setY2(value)
-        topLabel.y1 = value
-        topLabel.text = priceFormat.format(value)
-        upArrow.setY1(value)
-    }
-
-    /**
      * The start x positions both arrows; the end x in moveXEnd positions both labels.
      */
     private fun moveXStart(value: Double) {
@@ -213,4 +197,54 @@
         topLabel.x1 = value
     }
 
+    /**
+     * One price edge of the trade: a label, an arrow and the y animator that moves them together
+     * with one side of the trade annotation. It is an inner class so that both edges format their
+     * labels with the controller's priceFormat.
+     */
+    private inner class RateEdge(
+        private val label: TextAnnotation,
+        private val arrow: DrtTriangleAnnotation,
+        private val moveTradeAnnotation: (Double) -> Unit
+    ) {
+
+        private val yAnimator =
+            DoubleAnimatedValue(0.0, yAnimationDuration, LinearInterpolator(), ::moveTo)
+
+        /**
+         * Kept apart from the animated value, because 0.0 is also a rate that can be shown.
+         */
+        private var hasRate = false
+
+        fun showRate(rate: Double) {
+            if (hasRate) {
+                yAnimator.setValueAndAnimate(rate)
+            } else {
+                yAnimator.setValue(rate, animate = false)
+                hasRate = true
+            }
+        }
+
+        fun applyLayout(
+            mode: AnnotationCoordinateMode,
+            labelAnchor: HorizontalAnchorPoint,
+            arrowVisible: Boolean
+        ) {
+            label.coordinateMode = mode
+            label.horizontalAnchorPoint = labelAnchor
+            arrow.setAnnotationVisible(arrowVisible, surface)
+        }
+
+        /**
+         * Runs for each animated value, so the label text is formatted again each time and tracks
+         * the moving edge.
+         */
+        private fun moveTo(value: Double) {
+            moveTradeAnnotation(value)
+            label.y1 = value
+            label.text = priceFormat.format(value)
+            arrow.setY1(value)
+        }
+    }
+
 }
